The nuclear blast leaves a lot of fire, smoke and dust particles behind, and fallout haze lingers afterwards. On weaker machines, or when recording, this can make the client stutter or hide the view, and nothing on the client side turns these particles off. I want a client-only switch, a JVM system property named `azeotrope.hideNuclearParticles`, that stops these four particles from being created on that client. It must not touch the server or other players. When the property is not set, everything should look exactly as it does today.

Right now `onRegisterParticles` binds each of the three blast types and the fallout haze straight to its sprite-set provider. `BlastParticle.Fire::new`, `Smoke::new`, `Dust::new` and `FalloutHazeParticle.Provider::new` are passed to `event.registerSpriteSet` with no condition. Whenever the client receives one of these particle types, a real particle is built and added to the engine. A player who finds the blast or the haze too heavy has no way to opt out.

The simplest place to switch this off is the provider itself. The vanilla particle engine checks the provider's result before adding it, so a provider that returns null produces no particle at all. Server-side spawning, packets and other clients are untouched. Only this client stops drawing these four types. That fits "client-only" exactly and needs nothing outside this class.

One thing I must not do is register the disabled types with `registerSpecial` or skip registration. The particle description JSONs for these types almost certainly list textures. The engine rejects a texture list for a particle that has no sprite set registered, so resource loading would fail. So even when hidden, I still call `registerSpriteSet`. The registration just ignores the sprite set and yields a provider whose `createParticle` returns null. The textures still load and nothing gets spawned.

For the switch itself I use `Boolean.getBoolean` on a named system property. It comes from the standard library, needs no config plumbing, and is clearly client-local. A config spec would be nicer for players, but the property is the smallest option that does not invent infrastructure this file cannot see. The property name has to be spelled out, because users must type it on the command line. I read it once in `onRegisterParticles` and pass it down. This event probably fires only once during loading, so changing the property later in the session has no effect, and that is acceptable for a launch flag.

To avoid writing the if/else four times, I add a small generic helper. It takes the event, a `ParticleType<T>`, a `ParticleEngine.SpriteParticleRegistration<T>` and the flag. `T` is inferred from the type argument, so the existing constructor references still fit as registrations with no casts. The `FALLOUT_HAZE` type, whatever its options class, goes through the same path. This needs imports for `ParticleEngine`, `ParticleOptions` and `ParticleType`. The header comment should also mention the switch so the file's description stays true.

Examples: with no property set, `Boolean.getBoolean` returns false. The helper calls `registerSpriteSet(type, registration)` with the same constructor references as today, so behaviour is identical. With `-Dazeotrope.hideNuclearParticles=true`, or `TRUE` since the comparison ignores case, every one of the four types gets a provider returning null. A blast then shows no fire, smoke or dust, and no haze follows. A value such as `yes` counts as false, so particles stay on.

A test, or a manual check, should cover three things. First, with the property unset, all four particles still appear and look as before. Second, with it set, none of them spawn and the client still loads resources without a texture-list error. Third, the screen and the render-layer setup do not change either way, since those methods are not touched.

@@ -2,12 +2,16 @@
  * Wires the nuclear content into the client when the matching events fire. It binds the fission
  * menu type to FissionScreen, and during client setup it puts both distilled-water fluids on the
  * translucent render layer. It also attaches sprite-set providers to the three blast particle
- * types and the fallout haze particle.
+ * types and the fallout haze particle. Setting the system property azeotrope.hideNuclearParticles
+ * to true makes those four providers spawn nothing on this client.
  */
 package ru.zaldeto.azeotrope.client;
 
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +27,9 @@
 /** Клиентская часть ядерки: экран деления, слой рендера дистиллята и частицы взрыва */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class AzNuclearClient {
+
+    /** Client-only switch: when true, blast and fallout haze particles are not created here. */
+    private static final String HIDE_PARTICLES_PROPERTY = "azeotrope.hideNuclearParticles";
 
     private AzNuclearClient() {
     }
@@ -52,9 +59,21 @@
     public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
         // Each record constructor fits the sprite-set provider factory, and each record fixes one
         // Kind for its particle type.
-        event.registerSpriteSet(AzNuclear.BLAST_FIRE.get(), BlastParticle.Fire::new);
-        event.registerSpriteSet(AzNuclear.BLAST_SMOKE.get(), BlastParticle.Smoke::new);
-        event.registerSpriteSet(AzNuclear.BLAST_DUST.get(), BlastParticle.Dust::new);
-        event.registerSpriteSet(AzParticles.FALLOUT_HAZE.get(), FalloutHazeParticle.Provider::new);
+        boolean hidden = Boolean.getBoolean(HIDE_PARTICLES_PROPERTY);
+        registerNuclearParticle(event, AzNuclear.BLAST_FIRE.get(), BlastParticle.Fire::new, hidden);
+        registerNuclearParticle(event, AzNuclear.BLAST_SMOKE.get(), BlastParticle.Smoke::new, hidden);
+        registerNuclearParticle(event, AzNuclear.BLAST_DUST.get(), BlastParticle.Dust::new, hidden);
+        registerNuclearParticle(event, AzParticles.FALLOUT_HAZE.get(), FalloutHazeParticle.Provider::new, hidden);
+    }
+
+    private static <T extends ParticleOptions> void registerNuclearParticle(RegisterParticleProvidersEvent event,
+            ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration, boolean hidden) {
+        if (!hidden) {
+            event.registerSpriteSet(type, registration);
+            return;
+        }
+        // The sprite set is still registered so the particle's texture list keeps loading; the
+        // provider just returns null, which the particle engine treats as "spawn nothing".
+        event.registerSpriteSet(type, sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
     }
 }
